Searching the exhibitor list only works for single words. The whole search text has to appear as one piece inside a single field. So a query such as "abc surat" finds nothing for an entry shown as "ABC, SURAT", because the name and the city never contain that phrase. A stray trailing space also hides entries that plainly match.

The search should treat the text as separate words, ignore surrounding and repeated spaces, and by default keep entries where every word is found somewhere. The screen should also be able to switch to keeping entries where any one word matches, and the current search should refresh when the mode changes.

Today the filter checks one thing per entry. If the constraint is non-null and has length above zero, it walks the master list `mStringFilterList`. It lower-cases the name, booth, category and city in turn and asks whether each contains `constraint.toString()` as a whole. An else-if chain adds the entry at most once. If nothing matches, the entry is dropped. The constraint itself is never trimmed or split, and it is compared exactly as passed. The calling screen already lower-cases the typed text before handing it to the filter.

That whole-string test is the cause of the gap. Each row displays name and city together as "NAME, CITY", so it is natural for someone to type both. Take an entry with name "abc", city "surat", and any booth and category. The query "abc surat" is tested against "abc", then the booth, then the category, then "surat". None of them contains the full phrase, so the entry disappears. The thing the user sees on screen cannot be found by typing what they see.

The same weakness shows up with whitespace. The query "abc " (with a trailing space, easy to leave while typing) is not contained in "abc", so the entry vanishes until the space is deleted. A query of just spaces has length above zero, so it is not treated as empty. It narrows the list to entries whose fields happen to contain a space, which is a meaningless result.

I want the search text split into words. I will trim it first and split on runs of whitespace with `split("\\s+")`. After trimming there is no leading separator, so the array never starts with an empty string. A null, empty or all-blank constraint yields no words, and in that case the filter hands back the master list exactly as the empty case does now. That is the one place where the existing else branch widens: a blank query now shows everything instead of a space-matching subset. I will update the comment there to say so.

For each word, the per-field test stays as it is now. The fields are name, booth, category and city in that order, each lower-cased, with the word compared as passed. I will move that test into a small helper that ORs the four `contains` calls. Short-circuiting keeps the same field order and stops at the first hit.

The per-entry decision goes into a second helper that loops over the words. In match-all mode it returns false at the first word that no field contains. In match-any mode it returns true at the first word that some field contains. If the loop finishes, the answer equals the mode: all found, or none found. Because the loop adds each entry at most once, the "at most once" property of the old else-if chain survives.

The default is match-all. That keeps single-word behaviour identical and only adds results for multi-word queries. If the old whole-phrase test matched, then every whitespace-separated piece of the phrase is a substring of that same field, so match-all also matches. Match-all is therefore a superset of today's results for any query that has no leading, trailing or repeated whitespace. For a query with no whitespace at all, the words array holds exactly the query, and the result is the same list in the same master-list order.

The match-any mode is the option part. It suits browsing, where someone types two cities or two categories and wants entries from either. I keep it in a boolean field, `matchAllTerms`, defaulting to true, with a setter and a getter on the adapter. The field is read inside `performFiltering`, which runs on a worker thread, while the setter is called from the main thread. So I mark it volatile and copy it into a local once per run, so that one filtering pass never mixes modes.

Changing the mode is not useful if the list on screen keeps showing the old mode's result until the user types again. So the adapter remembers the constraint of the last published result in `publishResults`, which runs on the main thread. When the mode actually changes, the setter calls `getFilter().filter(lastConstraint)` again. If no filter has run yet, `lastConstraint` is null and there is nothing to refresh, because the displayed list is still the master list. Setting the same mode twice returns early and does not trigger a pointless refilter.

I considered other approaches. I could lower-case the words inside the filter to make it case-insensitive regardless of the caller. But the caller already lower-cases, and changing how an upper-case constraint behaves is not what this task asks for, so the terms stay compared as passed. I also considered concatenating the four fields into one string and testing each word against that. That would let a word match across a field boundary, for example "a, s" spanning name and city, which is surprising. It also drops the field-by-field structure the code already documents. Testing fields separately per word avoids both problems.

Nothing about the displayed-list mechanics changes. `publishResults` still swaps `ExItems` for `results.values` and notifies, and the master list is still never reassigned. So clearing the search still restores everything. Callers that construct the adapter and call `getFilter().filter(newText.toLowerCase())` compile and behave as before for single-word input. The class header comment needs rewording to describe word splitting and the two modes, and the comment above the empty-constraint branch needs to mention blank input.

With the new lines, the example entry with name "abc" and city "surat" gives these results. "abc surat" in match-all mode finds "abc" in the name and "surat" in the city, so the entry stays. The same query in match-any mode stops at "abc" and keeps it too. "abc delhi" is kept in match-any mode but dropped in match-all mode, because "delhi" is in no field. "abc " trims to the single word "abc" and is kept. "   " yields no words and shows the full master list.

A test should pin down these cases. Single-word queries must return the same entries in the same order as before. Multi-word queries split across name and city must match in match-all mode. A mixed hit and miss must separate the two modes. Surrounding and repeated spaces must be ignored, and a blank query must return the master list. Switching the mode after a search must republish the list for the same text, and switching to the current mode must not.

@@ -1,6 +1,8 @@
 /*
  * Shows exhibitor entries as rows with the upper-cased name and city plus the booth, and narrows
- * them by typed search text. The adapter holds two list references. One is the master list given
+ * them by typed search text, split into words. By default an entry stays when every word is found
+ * in its name, booth, category or city; setMatchAllTerms(false) keeps it when any one word is
+ * found. The adapter holds two list references. One is the master list given
  * to the constructor, which the filter always searches. The other is the displayed list, which
  * getCount, getItem and getView read and which each filter result replaces. Tapping a row copies
  * that entry's fields into an Intent and opens Exhibitor_fulldetail.
@@ -39,6 +41,11 @@
     // Master list, assigned once in the constructor and not reassigned in this class, so every
     // search scans all entries and clearing the search shows them all again.
     List<ExhiItem> mStringFilterList;
+    // When true (the default) every word of the search text has to be found in some field of an
+    // entry; when false one matching word is enough. Read by the filter off the main thread.
+    private volatile boolean matchAllTerms = true;
+    // Search text of the last published result, kept so that a change of match mode can re-run it.
+    private CharSequence lastConstraint;
 
     public Allied_and_Machinery_Adapter(Activity activity, List<ExhiItem> exItems) {
         this.activity = activity;
@@ -130,6 +137,23 @@
         return valueFilter;
     }
 
+    /**
+     * Chooses how a search text with several words narrows the list. With matchAll true an entry
+     * stays only if each word is found in its name, booth, category or city; with false it stays
+     * if any one word is found. A search that has already been shown is run again in the new mode.
+     */
+    public void setMatchAllTerms(boolean matchAll) {
+        if (matchAllTerms == matchAll)
+            return;
+        matchAllTerms = matchAll;
+        if (lastConstraint != null)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
+    }
+
     private class ValueFilter extends Filter {
 
         /**
@@ -141,38 +165,69 @@
             FilterResults results = new FilterResults();
             ArrayList<ExhiItem> tempList = new ArrayList<ExhiItem>();
             //constraint is the result from text you want to filter against.
-            if (constraint != null && constraint.length()>0) {
-
+            // The text is split on runs of whitespace, so leading, trailing and repeated spaces
+            // take no part in the match.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                // Read the mode once so a single pass never mixes the two modes.
+                boolean matchAll = matchAllTerms;
                 for (ExhiItem exitem : mStringFilterList){
-                    // Fields are tested in the order name, booth, category, city, and the else-if
-                    // chain adds an entry at most once even when several fields match. Each field
-                    // is lower-cased before the substring test, while the constraint is compared
-                    // exactly as passed.
-                    if(exitem.getName().toLowerCase().contains(constraint.toString()))
-                        tempList.add(exitem);
-                    else if(exitem.getBooth().toLowerCase().contains(constraint.toString()))
-                        tempList.add(exitem);
-                    else if(exitem.getCetegery().toLowerCase().contains(constraint.toString()))
-                        tempList.add(exitem);
-                    else if(exitem.getCity().toLowerCase().contains(constraint.toString()))
+                    // Each entry is added at most once, however many words or fields match.
+                    if (entryMatches(exitem, terms, matchAll))
                         tempList.add(exitem);
                 }
                 results.count = tempList.size();
                 results.values = tempList;
             } else {
-                // A null or empty constraint hands back the master list itself, so the display
-                // returns to every entry.
+                // A null, empty or all-blank constraint hands back the master list itself, so the
+                // display returns to every entry.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
             return results;
         }
 
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * In match-all mode every word must be found in some field; in match-any mode one found
+         * word is enough. The loop stops as soon as the answer is known.
+         */
+        private boolean entryMatches(ExhiItem exitem, String[] terms, boolean matchAll) {
+            for (String term : terms) {
+                boolean found = fieldsContain(exitem, term);
+                if (found && !matchAll)
+                    return true;
+                if (!found && matchAll)
+                    return false;
+            }
+            return matchAll;
+        }
+
+        private boolean fieldsContain(ExhiItem exitem, String term) {
+            // Fields are tested in the order name, booth, category, city and the test stops at the
+            // first hit. Each field is lower-cased before the substring test, while the word is
+            // compared exactly as passed.
+            return exitem.getName().toLowerCase().contains(term)
+                    || exitem.getBooth().toLowerCase().contains(term)
+                    || exitem.getCetegery().toLowerCase().contains(term)
+                    || exitem.getCity().toLowerCase().contains(term);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the main thread; swapping the displayed list before notifying makes the list
-            // view ask getCount and getView again.
+            // view ask getCount and getView again. The constraint is kept so a change of match
+            // mode can repeat this search.
+            lastConstraint = constraint;
             ExItems =(List<ExhiItem>) results.values;
             notifyDataSetChanged();
         }
